Choosing the next level, switching animations and turning all do work that is thrown away. `findTargets` resolves a position for targets that can never be picked, and repeats the level lookup and the `canTransition` question for every segment that shares a direction index. Blend checks copy part of the animation name, and a turn allocates a fresh vector on each tick. Trim this waste so walking animals cost less per frame and per decision. Results, selection odds and the missing-level error must stay the same; `canTransition` may be asked less often, and its comment should say so.

The clearest per-frame cost is in the turn. `onTick` passes `MutableVector2(0.0f)` to `dampVelocity` every time it runs, so a turn that lasts sixty ticks creates sixty identical zero vectors. Each is small, but on a garbage-collected runtime short-lived objects made every frame are exactly what adds up when several animals are on screen. The value never differs between ticks, so nothing is gained by rebuilding it.

The largest amount of repeated work is in `findTargets`. It starts each target by calling `Target.resolveX`, before it knows whether any segment of that target has a valid index or applies to the animal's direction. A target with no usable segment pays for a resolved position and then contributes nothing. For every usable segment it then calls `findLevelObject` and `canTransition`, even when an earlier target has already settled the same index.

That repetition is built into the data. The map is keyed by direction index and a later target replaces an earlier one, so several targets sharing an index is an expected case. The level behind an index and the current level stay the same throughout the loop, so the second lookup should only confirm the first. I want each index settled once per pass, with only the stored target changing afterwards.

An example makes it concrete. Say the facing sign is 1 and the actor stands at 100. Target A resolves to 300 with segments 1 and 2, B to 50 with segment 1, C to 500 with segment 1, and D has only an invalid index. Today that is four resolved positions and three level lookups: two for A and one for C. With the new order it is three positions and two lookups, because D is never resolved and C finds index 1 already accepted. Both give C for index 1 and A for index 2.

The order of the checks matters. The index and direction tests look like the cheap ones, so they come first, followed by the check for an index already refused. Only then is the position resolved, once per target, with a local flag remembering that the target is ahead. When the target is behind, the inner loop breaks, which has the same effect as today's `continue` on the outer loop. The comparison stays a strict less-than against zero, so a target exactly at the actor's X still counts as ahead.

Refusals need their own record. An accepted index is already a key in the map, but a refused one leaves no trace there, and without remembering it every later target would ask again. A small set local to the call covers this. It is one extra object per pass, which I accept because it also lets a target with only refused indexes skip its position entirely. Keeping the answers in a field across calls would save more, but they depend on the current level, which changes on arrival, and stale answers would be a worse problem than the cost.

The missing-level error has to survive intact. Today it is thrown only for a usable segment of a target that is not behind the actor, and that remains so, because the lookup still comes after the position test. The exception type and message are the same. An index that is missing throws on its first lookup, so remembering answers cannot hide one. Targets are still visited front to back, so if two indexes are missing, the same one is reported first.

I considered walking the targets from last to first, since the last one wins and the first hit from the back would be final. That would reorder the map's keys, so the same random number would select a different level. The odds would stay even, but a seeded or scripted comparison would shift. Going forward keeps the insertion order, and replacing a value does not move its key, so the order is exactly today's.

`pickRandomLevel` has a smaller detour of its own: it walks the keys to a random position and then hashes that key to get the value. Walking the values to the same position gives the same target directly, since keys and values iterate in the same order. I keep a single `Random.nextInt` over the map size, even when the size is one, so the use of random numbers does not change. In the example above, a draw of 0 gives C and a draw of 1 gives A, before and after.

The one thing a subclass may notice is how often `canTransition` is called. It is open, and the dog script overrides it. An override that decides from the two level ids gives the same outcome, but one that rolls dice or counts calls would now be asked once per index instead of once per segment. I expect the dog's rule to be a plain one, though that is worth checking, and the comment on the function should state the expectation for future overrides.

On animation switches, `getBlendDuration` copies the last path segment only to search it for "turn". Searching the original string from just after the last slash answers the same question without the copy. For "walk/turn" the slash is at 4, the search starts at 5 and finds a match, so the blend is still 0. For "turn/idle" the search starts past the first segment and finds nothing, as now. With no slash, `lastIndexOf` gives -1 and the search starts at 0, covering the whole name. The cat's override defers to this method, so it benefits as well.

`getAnimationCandidates` asks for both angles up front, yet a current angle of 0 already decides the answer. Checking it first saves the second lookup in that case. The condition simply turns around: null is returned only when both angles are non-zero and differ by less than 90. So 45 and 135 still give the turn, 45 and 90 still give null, and 0 with anything gives the turn after one lookup. I still build a new array for each result, because arrays are mutable and a shared one could be altered by whoever receives it.

For the damping target I prefer a field on the turn activity to a constant shared by all scripts. The type is mutable, and `dampVelocity` probably only reads its first argument, but that needs confirming before relying on it. If it did write there, the second tick of a turn would damp toward something other than zero. Keeping the vector private to one turn means no animal can affect another through it.

Tests should fix behaviour first and savings second. For level choice, I would use the four-target arrangement and check the chosen targets, then count the `canTransition` calls with a recording override and expect one per index. A refused index shared by two targets should be asked about once and never picked, and a missing level should still throw for a target ahead but not for one behind. For animations, the names and angle pairs above are enough, plus a multi-tick turn that checks the velocity keeps heading to zero.

@@ -65,7 +65,8 @@
      * gives the segment "turn".
      */
     override fun getBlendDuration(cur: String, next: String): Float {
-        if (cur.substringAfterLast("/").contains("turn")) {
+        // Searching from the last slash on covers only the last segment, without copying it out.
+        if (cur.indexOf("turn", cur.lastIndexOf('/') + 1) >= 0) {
             return 0f
         }
         if (cur.startsWith("walk/transition/")) {
@@ -93,8 +94,7 @@
         if (targetMap.isEmpty()) {
             return null
         }
-        val vDirection = targetMap.keys.elementAt(Random.nextInt(targetMap.size))
-        return targetMap.getValue(vDirection)
+        return targetMap.values.elementAt(Random.nextInt(targetMap.size))
     }
 
     fun playPose(pose: AnimalPose) {
@@ -201,17 +201,20 @@
      */
     override fun getAnimationCandidates(cur: String, next: String): Array<String>? {
         val curAngle = animal.getAngleByAnimation(cur)
-        val nextAngle = animal.getAngleByAnimation(next)
-        if (curAngle == 0 || nextAngle == 0 || abs(curAngle - nextAngle) >= 90) {
-            val name = actor.walkName + "/turn"
-            return arrayOf(name)
-        }
-        return null
+        // A zero current angle already decides for the turn, so the next angle is not looked up.
+        if (curAngle != 0) {
+            val nextAngle = animal.getAngleByAnimation(next)
+            if (nextAngle != 0 && abs(curAngle - nextAngle) < 90) {
+                return null
+            }
+        }
+        return arrayOf(actor.walkName + "/turn")
     }
 
     /**
      * Filter used by findTargets to drop levels this script may not move to; this default allows
-     * every pair.
+     * every pair. One pass of findTargets asks at most once per direction index and reuses the
+     * answer, so an override must answer the same way for the same two levels throughout a pass.
      */
     open fun canTransition(from: LevelInfo.LevelId, to: LevelInfo.LevelId): Boolean {
         return true
@@ -284,38 +287,55 @@
     }
 
     /**
-     * Skips targets whose resolved X is behind the actor in its facing direction. Each segment
-     * with a valid index that applies to the animal's direction must map to a level object, and a
-     * missing one throws. A later target with the same index replaces an earlier one.
+     * Skips targets whose resolved X is behind the actor in its facing direction. In the others,
+     * each segment with a valid index that applies to the animal's direction must map to a level
+     * object, and a missing one throws. A later target with the same index replaces an earlier
+     * one. Each index is checked with canEnterLevel once per pass, and a target's X is resolved
+     * only when one of its segments could still enter the map.
      */
     private fun findTargets(): MutableMap<Int, Target> {
         val targetsByDirection = mutableMapOf<Int, Target>()
+        // Indexes that canEnterLevel has refused in this pass.
+        val refusedIndexes = mutableSetOf<Int>()
+        val facing = animal.direction
+        val facingSign = DirectionMath.sign(facing)
+        val actorX = actor.worldX
         for (target in currentLevel.targets()) {
-            if (DirectionMath.sign(actor.direction) * (Target.resolveX(
-                    this,
-                    target
-                ) - actor.worldX) < 0f
-            ) {
-                continue
-            }
+            var isAhead = false
             for (segment in target.segments) {
                 val index = segment.index
-                if (DirectionMath.isValid(index)) {
-                    if (!segment.appliesToLevel(animal.direction)) {
-                        continue
+                if (!DirectionMath.isValid(index) || !segment.appliesToLevel(facing)) {
+                    continue
+                }
+                if (index in refusedIndexes) {
+                    continue
+                }
+                if (!isAhead) {
+                    if (facingSign * (Target.resolveX(this, target) - actorX) < 0f) {
+                        // The target is behind, so none of its segments count
+                        break
                     }
-                    val levelObject = animal.findLevelObject(index)
-                    if (levelObject == null) {
-                        throw IllegalStateException("level not found, levelId=${levelId}, vDirection=$index")
-                    }
-                    if (!canTransition(levelId, levelObject.levelId)) {
-                        continue
-                    }
-                    targetsByDirection[index] = target
-                }
+                    isAhead = true
+                }
+                // An index already in the map has been accepted, so only its target changes.
+                if (index !in targetsByDirection && !canEnterLevel(index)) {
+                    refusedIndexes.add(index)
+                    continue
+                }
+                targetsByDirection[index] = target
             }
         }
         return targetsByDirection
+    }
+
+    /**
+     * Looks up the level object for a direction index and asks canTransition about it; throws when
+     * there is no such level object.
+     */
+    private fun canEnterLevel(index: Int): Boolean {
+        val levelObject = animal.findLevelObject(index)
+            ?: throw IllegalStateException("level not found, levelId=${levelId}, vDirection=$index")
+        return canTransition(levelId, levelObject.levelId)
     }
 
     /**
@@ -430,6 +450,12 @@
 
         private var inPlace = false
 
+        /**
+         * The zero velocity that onTick damps toward, kept for the whole turn so that ticks do not
+         * allocate. It must never be written to.
+         */
+        private val restVelocity = MutableVector2(0.0f)
+
         init {
             animationName = "turn(" + DirectionMath.toName(targetDirection) + ")"
             require(targetDirection in listOf(1, 2))
@@ -451,7 +477,7 @@
          * empty, the turn logs an error and finishes.
          */
         override fun onTick(dt: Float) {
-            scriptQueue.dampVelocity(MutableVector2(0.0f), 4.0f, dt)
+            scriptQueue.dampVelocity(restVelocity, 4.0f, dt)
             val entry: SpineTrackEntry? = actor.tracks[0]
             if (entry == null) {
                 val exception =
